The window's file tests cover a cancelled Save as and a cancelled Open, but not the most common case: cancelling the file dialog of the very first Apply. That path should write nothing, keep the window untitled with its unsaved changes, and ask again on the next Apply.

The first Apply on a window that has never been saved opens a file dialog before anything is written. The existing tests only take the happy branch of that dialog, through `savedWindow` and the broker test. The cancelled branch is tested only for Save as and Open, in `cancelledFileDialogsChangeNothing`, and both of those start from a window that already has a file. Nothing checks that a cancelled first Apply leaves no file behind, keeps the title and the Save item as they were, and still lets a later Apply choose a file.

I'm adding one test for this, in the style of the existing cancel test. It builds a window with `zone`, records the title, cancels the chooser with `cancelFileChooser`, and clicks Apply. It then checks three things: the temporary folder is still empty, the title is unchanged, and Save is still enabled. Next it answers the chooser with a file and clicks Apply again. At that point exactly that file should exist and the title should name it. I compare against the title recorded before the click instead of spelling out `TITLE + "Untitled"`. Whether an untitled window shows the '*' after the zone is typed belongs to the window, not to this question.

To check that no file was written, I need the contents of the folder. `@TempDir` gives each test a fresh folder, so a small helper can list its names, sorted, using `dir.toFile().list()`. That avoids a new import. I put it next to `file(String)`. An empty list pins "nothing written". `List.of("later.pos")` after the second Apply pins "written exactly once, where asked".

I leave out a comparison of all `fields(w)` before and after the cancelled Apply. The first test shows that the tile counts do not follow typing a Z value, so Apply probably recomputes them even when the save is cancelled. Asserting on them would test something other than the file handling. As examples: today a cancel on the first Apply is not observed at all. With the new test, cancel gives an empty listing and the recorded title. Choosing `later.pos` afterwards gives a listing of `later.pos` and the title `TITLE` plus that file's absolute path.

@@ -259,6 +259,24 @@
 		assertEquals(TITLE + file.getAbsolutePath() + "*", onEdt(w::getTitle));
 	}
 
+	/** A cancelled first Apply writes no file and leaves the title and Save; the next Apply asks again. */
+	@Test
+	void cancelledFirstApplyWritesNothingAndAsksAgain() throws Exception {
+		MosaicMainFrame w = window();
+		zone(w);
+		String title = onEdt(w::getTitle);
+		cancelFileChooser();
+		click(button(w, "Apply"));
+		assertEquals(List.of(), written());
+		assertEquals(title, onEdt(w::getTitle));
+		assertTrue(named(w, "SaveFileMenuItem").isEnabled());
+		File file = file("later.pos");
+		answerFileChooser(file);
+		click(button(w, "Apply"));
+		assertEquals(List.of("later.pos"), written());
+		assertEquals(TITLE + file.getAbsolutePath(), onEdt(w::getTitle));
+	}
+
 	private MosaicMainFrame window(String... args) throws Exception {
 		MosaicMainFrame w = newWindow(args);
 		windows.add(w);
@@ -300,6 +318,11 @@
 
 	private File file(String name) {
 		return dir.resolve(name).toFile();
+	}
+
+	/** The names of the files in the folder, sorted. */
+	private List<String> written() {
+		return List.of(dir.toFile().list()).stream().sorted().toList();
 	}
 
 	/** A POS file written by the microscope: a grid of 3 x 2 points from (1000, 2000), steps 500 and 300, Z 10 / 20 / 30. */
